When a track row in the audio list is reused for another item, it keeps the previous track's duration and cover until the new item's details have loaded. If those details never arrive, the wrong duration and picture stay for good beside the new title. A row should only ever show data of the item it currently represents. What is not known yet should be blank, with the image area keeping its place. Binding the same item again must not make its duration or cover flicker, and the displayed time format must stay the same.

The row is filled in two steps. The one-argument bindData runs with what is known at once: it writes title and artist from the AudioTrackAsset and sets a thumbnail when the item has one. The two-argument bindData runs later with an ArtistInfo and writes title, artist, duration and, when there is one, the cover.

The first step is careful about text and careless about the rest. Title and artist are always assigned, with an empty string as fallback, so nothing old survives there. The duration view is not touched at all in that step, and the image view is touched only if hasThumbnail() is true and thumbnailSource is not null. Whatever those two views held before is still on screen when the method returns.

That matters because a list row is a recycled object. AudioTrackItem hands out this holder class to the list, and the same holder probably serves many items while the user scrolls. Take a row that shows track A, 125 seconds long, with its own cover. It is then bound to track B, which is 200 seconds long and has no thumbnail. Under the present code the row now reads B's title and artist, yet still shows A's 2 minutes and 5 seconds and A's cover. Only when B's ArtistInfo arrives do 3 minutes and 20 seconds and B's cover replace them.

The worse case is the one where that second step never comes. createAsyncData can return null, and its return type says so. I expect the adapter to skip the second binding then, though that still has to be checked. In that case the leftovers of A stay on the row for as long as it represents B. A similar gap exists for an item that claims a thumbnail but has a null thumbnailSource: the image is not replaced, and since a cover is fetched only for items without a thumbnail, nothing corrects it later.

The simplest cure would be to blank the duration and the image on every call of the first step. I don't want that, because a row may also be bound again to the item it already shows, probably when the list refreshes an entry. Today the duration and cover survive such a rebinding, and blanking them would trade a wrong value for a visible flicker. So the holder has to know which item it shows. I keep that in a private shownItem and clear only when the incoming item is a different one.

I compare by identity rather than by equality. I don't want to rely on what equality means for AudioTrackItem, and the cost of a wrong guess is uneven. If two separate objects describe the same track, identity merely blanks the row briefly until the details arrive. If equality were too generous, the row would keep data that belongs to another track, which is the very fault I am removing.

For the image there are two plausible empty states: the default cover or no picture. The default cover is tempting, since the holder already has it as a lazy bitmap. But showing it from the first step would decode it while binding, for every row, even when a real cover is about to arrive. It would also make a row that is still loading look the same as a row whose track has no cover. Handing the placeholder to setImageSource and then a bitmap to setImageBitmap raises the question of which one wins if the source loads late. Hiding the view avoids all of this.

I hide it with View.INVISIBLE and not View.GONE, so the image keeps its space and the texts next to it don't jump when the cover appears. Hiding makes me responsible for showing it again, so every path that sets a picture also has to restore visibility. That is why the cover goes through one helper, showCover, and both it and the thumbnail branch end in setImageVisible. The thumbnail branch passes whether a source really exists, so an item with hasThumbnail() true and a null source now gets an empty image instead of a foreign one.

The duration gets the same treatment. The splitting into minutes and seconds moves from the second step into showDuration, which takes a nullable number of seconds and writes an empty string for null, as title and artist already do. The arithmetic and the string resource stay as they are. For 125 seconds the helper still computes 2 minutes and then 5 seconds, and passes them in that order, so the time reads exactly as before.

With the new code the example runs differently. Binding B finds that shownItem is A, records B, empties the duration and hides the image. The row then shows B's title and artist and nothing that is A's. When the ArtistInfo comes with 200 seconds and a cover, the duration becomes 3 minutes and 20 seconds and the image becomes visible with B's cover. If it never comes, both stay blank. Binding B a second time finds the same item and leaves duration and cover alone.

The second step needs a little care too. Nothing in it guarantees that the first step ran for the same item. If it receives an item other than shownItem, I let it run the first step itself before writing the details. Without this, an item with a thumbnail has a null cover in its ArtistInfo, and the image would remain that of the earlier item. I do this check after the call to super, so if the base method already performs the first binding, the check simply finds nothing to do.

This does not protect against the adapter delivering details of an item the row has already left. Such a delivery overwrites title, artist and duration today and would still do so. Rejecting it in the holder would require that the first step always comes first, which I can't take for granted, so dropping late results probably belongs in the adapter. At least the row recovers, because the next delivery for the right item differs from shownItem and starts from a clean state.

A null cover in the second step keeps its present meaning: the image stays as the first step set it. So an item with a thumbnail continues to show it, and the comment on createAsyncData should say that the image is left as it was, since it may now also be hidden. The class description should mention the blank state as well. The constructor, the overridden signatures and ArtistInfo keep their shape, so the list can go on creating and feeding the holder as it does now.

Tests should pin down the transitions rather than single states. Going from a 125-second item with a cover to an item without a thumbnail should leave the duration empty and the image invisible after the first step, and fill both after the second. Binding the same object twice should keep both. Going from a hidden image to an item with a thumbnail should make the view visible again, and a thumbnail item with a null source should end up hidden. Calling only the second step for a new item with a thumbnail should show that thumbnail. Rows lacking the image or duration view should pass through all of this without failing.

@@ -2,7 +2,9 @@
  * Binds an audio track item to a list row in two steps. The one-argument bindData looks up the
  * item's AudioTrackAsset in the asset config and sets the title, the artist and any item thumbnail
  * right away. createAsyncData fetches title, artist, duration and a cover into an ArtistInfo,
- * which the two-argument bindData then shows. Clicks on the content holder report an item click
+ * which the two-argument bindData then shows. Until it does, a row that changes to another item
+ * shows no duration, and no image unless the item has a thumbnail.
+ * Clicks on the content holder report an item click
  * and then a selection, and the selection state toggles the content holder and the play/pause
  * icon.
  */
@@ -38,6 +40,12 @@
     private val assetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
 
     /**
+     * The item whose data the views show now. Rows are recycled, so bindData can be called with
+     * another item than this one.
+     */
+    private var shownItem: AudioTrackItem? = null
+
+    /**
      * Each lookup is nullable so the holder works with layouts that lack some of these views;
      * every later use goes through a safe call.
      */
@@ -54,7 +62,7 @@
     /**
      * Returns null when the item has no matching asset. A cover is fetched only if the item has no
      * thumbnail of its own and the row has an image view, falling back to the default cover.
-     * Otherwise the cover stays null, and the thumbnail set in bindData is left in place.
+     * Otherwise the cover stays null, and the image is left as the one-argument bindData set it.
      */
     override fun createAsyncData(data: AudioTrackItem): ArtistInfo? {
         return data.getData(assetConfig.getAssetMap(AudioTrackAsset::class.java))?.let {
@@ -71,40 +79,47 @@
         }
     }
 
+    /**
+     * Another item than the shown one starts without duration and cover, because the views may
+     * still hold those of the previous item. The same item keeps them, so that binding it again
+     * does not make the row flicker.
+     */
     override fun bindData(data: AudioTrackItem) {
+        val isOtherItem = data !== shownItem
+        shownItem = data
+
         val audioTrackAsset = data.getData(assetConfig.getAssetMap(AudioTrackAsset::class.java))
 
         labelView?.text = audioTrackAsset?.title ?: ""
         artistView?.text = audioTrackAsset?.artist ?: ""
 
+        if (isOtherItem) {
+            showDuration(null)
+        }
+
         if (data.hasThumbnail()) {
-            data.thumbnailSource?.let { imageView?.setImageSource(it) }
+            val thumbnail = data.thumbnailSource
+            thumbnail?.let { imageView?.setImageSource(it) }
+            setImageVisible(thumbnail != null)
+        } else if (isOtherItem) {
+            showCover(null)
         }
     }
 
     override fun bindData(data: AudioTrackItem, artistInfo: ArtistInfo) {
         super.bindData(data, artistInfo)
 
+        // Clear what is left of another item, and set the thumbnail, before showing the details.
+        if (data !== shownItem) {
+            bindData(data)
+        }
+
         labelView?.text = artistInfo.title
         artistView?.text = artistInfo.artist
-        durationView?.also { view ->
-            // Split the total duration into whole minutes and remaining seconds.
-            artistInfo.durationInSeconds.toLong().also {
-                // For 125 seconds, floor(125 / 60) gives 2 minutes, and 125 - 120 leaves 5
-                // seconds.
-                val minutes = floor(it / 60F).toLong()
-                val seconds = (it - minutes * 60F).toLong()
-
-                view.text = view.resources.getString(
-                        VideoTrimR.string.vesdk_trim_current_time,
-                        minutes,
-                        seconds
-                )
-            }
-        }
+        showDuration(artistInfo.durationInSeconds)
 
         artistInfo.cover?.let {
-            imageView?.setImageBitmap(it)
+            showCover(it)
         }
     }
 
@@ -124,6 +139,42 @@
         playPauseIconView?.isEnabled = selected
     }
 
+    /**
+     * Shows the duration as minutes and seconds, or no text while it is not known.
+     */
+    private fun showDuration(durationInSeconds: Int?) {
+        val view = durationView ?: return
+
+        if (durationInSeconds == null) {
+            view.text = ""
+            return
+        }
+
+        // Split the total duration into whole minutes and remaining seconds. For 125 seconds,
+        // floor(125 / 60) gives 2 minutes, and 125 - 120 leaves 5 seconds.
+        val total = durationInSeconds.toLong()
+        val minutes = floor(total / 60F).toLong()
+        val seconds = (total - minutes * 60F).toLong()
+
+        view.text = view.resources.getString(
+                VideoTrimR.string.vesdk_trim_current_time,
+                minutes,
+                seconds
+        )
+    }
+
+    private fun showCover(cover: Bitmap?) {
+        cover?.let { imageView?.setImageBitmap(it) }
+        setImageVisible(cover != null)
+    }
+
+    /**
+     * A hidden image keeps its place, so the texts do not move when a cover arrives.
+     */
+    private fun setImageVisible(visible: Boolean) {
+        imageView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(view: View) {
         dispatchOnItemClick()
         dispatchSelection()
